A key lookup always covers a whole document. A caller who has one chapter or record in hand and wants only the matching nodes inside it gets every match in the document and has to sort them out itself. Let callers limit a lookup to a given node and everything below it, attributes included, with that node's document being the one searched. The check whether a single node matches a key value should accept the same limit. Giving no limit must mean the whole document, and the existing lookups must keep giving what they give today.

The select method takes a context iterator and an expression, evaluates the expression and asks getNodesFor for the nodes filed under each resulting value. The only navigator it hands over is xpnthis, the current node of the context. Nothing in the signature lets a caller say which part of the document it cares about, so the answer is every node filed under that value.

That is awkward whenever key values are unique only inside some container. Take a document with two chapters, each holding an item whose key value is "A". Selecting with an expression that yields the string "A" gives a list of two items, and the caller standing in chapter two has to discard the first one. Every caller with that need would have to write the same ancestor check against navigators it did not create.

The membership check has the same gap. spr___66 takes an element, a value and ns, and its comment says it answers whether the element is among the nodes cached for that value. A caller that limits its selection to a chapter but tests single nodes through this method would get answers that disagree with the selection. So both questions need the same notion of scope, and I want a single private test that decides it for both.

I put the scope in as one more navigator parameter, top, on a new public method, selectWithin, which holds the present body of the select method. The existing two-argument spr___3 becomes a call to it with a null top. That keeps one implementation of the lookup instead of two that could drift apart, and callers of the old signature compile and behave as before, because null means no narrowing anywhere along the path.

An alternative would be to build a separate index per scope node. I reject that: the lists by value already exist for the document, and a second index per chapter would repeat the walk and hold more memory for what is only a filter. Filtering the list found for a value touches just the nodes that share this value, which is usually a short list, and climbs no further than the depth of each one.

Another choice would be to make the scope a field on the object. That would be wrong here, since one instance serves many lookups and the scope belongs to the single call. A setting left over from one call would silently narrow the next one, and nested evaluations, where the expression itself may trigger a lookup, would step on each other.

There is the question of which document is searched when top and the context belong to different ones. Today xpnthis is simply nl.getCurrent(). With a scope, the only useful answer is the scope's own document, because no node of another document can lie below top. So xpnthis becomes top when one is given, while the expression is still evaluated against xpnlist. How getNodesFor tells documents apart still has to be checked for documents that look alike to it; the ancestor test at least never lets a foreign node through.

The scope test itself climbs. isWithin starts at the node, compares with isSamePosition, and moves to the parent until it meets top or runs out of parents. Since the comparison comes before the first move, top counts as lying within itself, which is what a caller who limits a lookup to a keyed element would expect. A document root as top accepts every node of its document, so that case gives the same nodes as no limit.

Attributes need a thought, because keys can match them too. The climb leaves an attribute through moveToParent, which leads to the owning element, so attributes of top and of anything beneath it are included. If top is itself an attribute, only that attribute can qualify, since nothing has an attribute as its parent. I see no need for a special branch for either case.

Moving a navigator that sits in a cached list would corrupt later lookups, so the climb works on a deepClone and the original stays put. For the same reason nodesWithin never removes from the list it is given; it collects the survivors in a fresh list, in the order they had. The navigators handed on are the same objects that an unlimited lookup hands on, so whatever wraps the list is treated no differently.

What to return when the filter leaves nothing matters as well. Both branches of the select method already test cachedNodes against null before they build a sprjrB, so an absent value is expressed as null. nodesWithin follows that convention and creates its list only at the first survivor. An empty scope therefore takes the path of an unknown value, and no empty wrapper is created or joined into a union.

Back to the two chapters. With chapter two as top and the string "A", the list of two goes through nodesWithin; the climb from the first item ends at the root without meeting top, the climb from the second meets it, and one item is left. If the expression yields a node set with the values "A" and "B" and "B" is filed only in chapter one, the "A" round contributes one item and the "B" round gets null and adds nothing.

For the membership check, matchesWithin asks for the scope first and then delegates to spr___66. Climbing from one element is cheap, whereas the delegate probably has to build the index on first use, so an element outside the scope is refused without that work. In the example, the item of chapter one with value "A" and top at chapter two gives false, while spr___66 alone gives true. A null top skips the test and leaves the answer entirely to the existing method.

A test should pin the two-chapter case for a string and for a node set, the scope node matching itself, an attribute below the scope, and a scope with no match. It should also run a limited lookup followed by an unlimited one on the same instance and expect both items from the second, since that catches a filter that damages the shared list or moves its navigators. Last, a context in one document with top in another should yield nodes from the document of top.

@@ -18,6 +18,21 @@
 
 	public sprMPB spr___3(sprMPB xpnlist, sprPjB expr)
 	{
+		return selectWithin(xpnlist, expr, null);
+	}
+
+	/** 
+	 Looks up the nodes for the value of expr and keeps only those that are top
+	 itself or lie below it. Attributes count as lying below their element.
+
+	 @param xpnlist the context the expression is evaluated in
+	 @param expr the expression that yields the value or values to look up
+	 @param top the node to stay within, whose document is then the one searched;
+	 null searches the whole document of the current node
+	 @return the nodes found, never null
+	*/
+	public sprMPB selectWithin(sprMPB xpnlist, sprPjB expr, XPathNavigator top)
+	{
 		XPathNodeIterator nl = xpnlist;
 		if (nl.getCurrentPosition() == 0)
 		{
@@ -25,7 +40,9 @@
 			nl.moveNext();
 		}
 
-		XPathNavigator xpnthis = nl.getCurrent();
+		// top decides which document is searched, the expression still
+		// belongs to the context
+		XPathNavigator xpnthis = top != null ? top : nl.getCurrent();
 		Object rtemp = expr.spr___15(xpnlist);
 		XPathNodeIterator resList = ((rtemp instanceof XPathNodeIterator) ? (XPathNodeIterator) rtemp : null);
 
@@ -41,7 +58,7 @@
 			{
 				XPathNavigator thisResNode = resList.getCurrent();
 
-				ArrayList cachedNodes = getNodesFor(xpnthis, thisResNode.getValue(), ns);
+				ArrayList cachedNodes = nodesWithin(getNodesFor(xpnthis, thisResNode.getValue(), ns), top);
 				if (cachedNodes != null)
 				{
 					sprjrB thisRSI = new sprjrB(cachedNodes, ns);
@@ -54,7 +71,7 @@
 			// otherwise use the string value of the result
 			if (xpnthis != null)
 			{
-				ArrayList cachedNodes = getNodesFor(xpnthis, sprAPB.spr___23(rtemp), ns);
+				ArrayList cachedNodes = nodesWithin(getNodesFor(xpnthis, sprAPB.spr___23(rtemp), ns), top);
 				if (cachedNodes != null)
 				{
 					ret = new sprjrB(cachedNodes, ns);
@@ -89,6 +106,48 @@
 		}
 
 		return (cacheObj = nodeCache.get_Item(xpathexpression)) instanceof ArrayList ? (ArrayList) cacheObj : null;
+	}
+
+	// the given nodes that lie within top, in the same order, or null if there are none;
+	// the list passed in belongs to the cache and is left as it is
+	private ArrayList nodesWithin(ArrayList nodes, XPathNavigator top)
+	{
+		if (nodes == null || top == null)
+		{
+			return nodes;
+		}
+
+		ArrayList result = null;
+		for (int i = 0; i < nodes.size(); ++i)
+		{
+			XPathNavigator node = (XPathNavigator) nodes.get_Item(i);
+			if (isWithin(node, top))
+			{
+				if (result == null)
+				{
+					result = new ArrayList();
+				}
+				result.addItem(node);
+			}
+		}
+
+		return result;
+	}
+
+	// whether node is top itself or lies anywhere below it
+	private boolean isWithin(XPathNavigator node, XPathNavigator top)
+	{
+		// climb with a clone, node itself has to stay where it is
+		XPathNavigator climber = node.deepClone();
+		do
+		{
+			if (climber.isSamePosition(top))
+			{
+				return true;
+			}
+		} while (climber.moveToParent());
+
+		return false;
 	}
 
 	private boolean moveNextNode(XPathNavigator node, boolean includeAttributes)
@@ -234,6 +293,26 @@
 
 	}
 
+	/** 
+	 Tells whether elem is found under the value xpath and is top itself or lies
+	 below it, so that the answer agrees with a selection limited to the same top.
+
+	 @param elem the node to test
+	 @param xpath the value to look up
+	 @param top the node to stay within, or null for the whole document
+	 @param ns the context the lookup runs in
+	*/
+	public boolean matchesWithin(XPathNavigator elem, String xpath, XPathNavigator top, sprtJB ns)
+	{
+		// the position is cheaper to check than the lookup
+		if (top != null && !isWithin(elem, top))
+		{
+			return false;
+		}
+
+		return spr___66(elem, xpath, ns);
+	}
+
 	// whether elem is among the nodes cached for xpath
 	public boolean spr___66(XPathNavigator elem, String xpath, sprtJB ns)
 	{
